A saved playback position is passed on exactly as the document holds it, so a negative, NaN or infinite timestamp reaches callers as if playback could resume there. Data that fails during conversion to JSON is worse: the error escapes the success callback and the subscriber gets neither a value nor an error.

Both cases should count as having no saved position, giving 0.0 and completing, as an unreadable timestamp does today. That fallback should cover only reading the saved value, not errors thrown by whoever receives it. Valid positions, zero included, must come through unchanged.

The success callback has two stages that are protected differently. Turning the snapshot data into a JSONObject through toJson happens before the try block, while getDouble("timestamp") and the emission of the result happen inside it. The existing rule is clear enough: if the timestamp cannot be read, the subscriber gets 0.0 and completes. That rule just does not reach everything that can go wrong between a non-null document and a usable number.

The first gap is the conversion. If toJson rejects something in the document, or the JSONObject constructor throws on the text it receives, the exception leaves the listener and nothing is signalled to the emitter. A subscriber then waits for a position that never arrives, and on Android an exception escaping a Firestore listener probably takes the app down as well. From the viewer's side this is no different from an unreadable timestamp, so it should end the same way.

The second gap is the number itself. Whatever getDouble returns goes straight to onNext. With data equal to {"timestamp": -12.5}, the present lines emit -12.5 and complete, although no playback position lies before the start. A timestamp stored as the string "NaN" is probably coerced to a real NaN by getDouble, since it accepts numeric strings, and that would be emitted too. NaN is the nastier one, because every ordered comparison with it is false and a later range check can easily let it slip past.

I want a single expression that yields the timestamp, with conversion and lookup in the same try and 0.0 as the value of the catch. After that comes one check that the value is finite and not below zero, then one emission. With -12.5 the check fails and the subscriber gets 0.0; with "abc" getDouble throws, the catch yields 0.0 and the check accepts it. With 754.5 both steps leave the number alone, so it is emitted as it is now. Zero passes because the comparison includes it.

Sending bad values to onError would be the other obvious choice, but it goes against how this class already treats a timestamp it cannot use. An absent key gives 0.0, and so does a document without data. A caller that copes with those would suddenly have to handle an error for a value that is merely out of range. I also do not want to clamp with a maximum against 0.0, since that leaves positive infinity in place and NaN survives it. An upper limit is out of reach here, because nothing in the callback knows how long the program is.

Moving the emission out of the try has a side effect that I want on purpose. Today, if an observer throws from onNext, the catch block takes that for a timestamp problem, logs it as such and emits a second value, 0.0. Once the try holds only the reading, such an exception is no longer disguised, and each subscription has a single onNext for a document with data. Ordinary subscribers should see no difference, as RxJava's lambda observers probably deal with their own exceptions before they get back to the emitter.

The rejected value deserves its own log line, because falling back silently would hide the fact that something wrote a bad position. The overview at the top counts three fallback cases and speaks only of an unreadable timestamp, so it has to name the new one and the wider meaning of unreadable. The description of subscribe can now promise that the emitted position is finite and never negative.

Existing tests expect 754.5 and 1520.5 for stored positions and a lone 0.0 for another program, and all of those must hold. New tests should pin down that a document with -12.5 gives exactly one 0.0 followed by completion, that an infinite or NaN timestamp does the same, and that a stored 0.0 still comes back as 0.0. A document whose data cannot be converted is worth a case too, if the seeding allows one, asserting completion rather than a timeout.

@@ -1,9 +1,10 @@
 /*
  * Reads one user's saved playback position for one program from
  * users_videos_last_times/{userId}/videos/{programId} and exposes it as an Observable<Double>. The
- * snapshot data goes through toJson into a JSONObject, which is read for "timestamp". Three cases
- * fall back to emitting 0.0 and completing: a document with no data, an unreadable timestamp, or a
- * failure whose message contains "missing". Any other failure reaches onError.
+ * snapshot data goes through toJson into a JSONObject, which is read for "timestamp". Four cases
+ * fall back to emitting 0.0 and completing: a document with no data, data or a timestamp that
+ * cannot be read, a timestamp that is no usable position (negative, NaN or infinite), or a failure
+ * whose message contains "missing". Any other failure reaches onError.
  */
 package com.raltedor.microcanales.rx.database
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Emits one position per subscription, then completes.
+     * Emits one position per subscription, then completes. The position is finite and never
+     * negative, whatever the document holds.
      */
     override fun subscribe(subscriber: ObservableEmitter<Double>) {
         Timber.d("subscribe | programKey: $programId")
@@ -38,22 +40,28 @@
                     // A document that does not exist returns null data, which is treated as
                     // position 0.0.
                     if (it.data != null) {
-                        val timeJson = it.data!!.toJson()
-                                .run { JSONObject(this) }
-                                .apply { Timber.d("time: $this") }
-                        // getDouble throws a JSONException when the key is absent or not numeric.
-                        // For example, {"timestamp":"abc"} lands in the catch block and 0.0 is
-                        // emitted.
-                        try {
-                            val timestamp = timeJson.getDouble("timestamp")
-                            Timber.d("subscribe | userId: $userId | programKey: $programId | timestamp: ${timestamp}")
-                            subscriber.onNext(timestamp)
-                            subscriber.onComplete()
+                        // The conversion to JSON can throw as well as the lookup, so both are in
+                        // the try block. getDouble throws a JSONException when the key is absent
+                        // or not numeric. For example, {"timestamp":"abc"} lands in the catch
+                        // block and 0.0 is emitted.
+                        val timestamp = try {
+                            it.data!!.toJson()
+                                    .run { JSONObject(this) }
+                                    .apply { Timber.d("time: $this") }
+                                    .getDouble("timestamp")
                         } catch (e: Exception) {
                             Timber.d("subscribe | userId: $userId | programKey: $programId | error retrieving timestamp, so timestamp 0.0")
-                            subscriber.onNext(0.0)
-                            subscriber.onComplete()
+                            0.0
                         }
+                        val position = if (isUsablePosition(timestamp)) {
+                            timestamp
+                        } else {
+                            Timber.d("subscribe | userId: $userId | programKey: $programId | unusable timestamp: $timestamp, so timestamp 0.0")
+                            0.0
+                        }
+                        Timber.d("subscribe | userId: $userId | programKey: $programId | timestamp: $position")
+                        subscriber.onNext(position)
+                        subscriber.onComplete()
                     } else {
                         Timber.d("subscribe | userId: $userId | programKey: $programId | time: null, so timestamp 0.0")
                         subscriber.onNext(0.0)
@@ -70,4 +78,12 @@
                     }
                 }
     }
+
+    /**
+     * Tells whether a saved timestamp can stand as a playback position. 0.0 is the start of the
+     * program and is accepted.
+     */
+    private fun isUsablePosition(timestamp: Double): Boolean {
+        return timestamp.isFinite() && timestamp >= 0.0
+    }
 }
